Homing bullets always turn by a fiftieth of the remaining angle on each update, whatever the elapsed time. That makes every chasing rocket equally agile, and faster turning at higher update rates. Designers want to give a homing bullet an optional cap on how quickly it can turn, measured against elapsed game time. Bullets that set no cap must behave exactly as they do today.

When a bullet is not the player's and IsChasingPlayer is set, UpdatePosition folds Direction and the target angle into a common range. It then computes turnAngle, the signed short-way turn folded into [-π, π], and adds turnAngle / 50 to Direction. The gameTime argument plays no part in that step. So the turn per call is fixed by the geometry alone: a large angle error gives a large swing, and more updates per second mean more swings. There is no way to make one homing bullet sluggish and another sharp, and no way to tie the turn to elapsed time the way MoveSpeed * gameTime ties movement to it.

I want a public float, MaxTurnSpeed, in radians per unit of gameTime, declared beside IsChasingPlayer. AIObject already configures chasing bullets by assigning public fields after construction (Direction, MoveSpeed, IsChasingPlayer), so a field fits that pattern. The constructor does take a rotateSpeed argument that is never stored, and it looks like the obvious home for this. But existing callers already pass values into it that were never meant as a limit. If I started honouring it, a caller that passes a nonzero number today could get different behaviour. A separate field that defaults to 0.0f leaves every current construction untouched.

The homing step keeps turnAngle / 50 as its base. Only when MaxTurnSpeed is above zero is that step clamped to the range from -MaxTurnSpeed * gameTime to +MaxTurnSpeed * gameTime. Using a cap rather than replacing the fraction keeps the existing easing into the target and only trims the big swings. It also makes the limit scale with elapsed time. A zero or negative MaxTurnSpeed fails the "> 0.0f" test and leaves the step exactly as now. With a positive cap, a gameTime of 0 gives a limit of 0, so the bullet does not turn on that call, which matches it not moving either. The comment that says the turn ignores gameTime has to be reworded so it stays true, and the new field needs its own doc comment.

Take the example already in the code: Direction 0 and target angle 3π/2 fold to a turnAngle of -π/2. Today Direction changes by -π/100, about -0.0314. With MaxTurnSpeed left at 0 it still does. With MaxTurnSpeed 0.001 and gameTime 16, the limit is 0.016, so Direction changes by -0.016 instead. Near the target, say a turnAngle of 0.5, the base step is 0.01. That is under 0.016, so it passes unchanged.

A test should pin down several cases. A chasing bullet with the default field turns by exactly turnAngle / 50. With a cap, the change in Direction is at most MaxTurnSpeed * gameTime in either sign. A small angle error is not altered by a generous cap. Player bullets and non-chasing bullets never enter this branch, so the field has no effect on them.

@@ -68,6 +68,13 @@
     private boolean IsExtend = false;
 
     public boolean IsChasingPlayer = false;
+    /**
+     * Upper bound on how far a homing bullet may turn, in radians per unit of gameTime. Zero, the
+     * default, leaves the turn uncapped, so each call turns by a fiftieth of the remaining angle.
+     * A positive value keeps that fiftieth but limits it to MaxTurnSpeed times gameTime in either
+     * direction, so slow turners can be dodged and the limit follows the elapsed time.
+     */
+    public float MaxTurnSpeed = 0.0f;
 
     /**
      * moveAniID and explodeAniID are looked up in AnimationLibrary and stored under the move and
@@ -152,10 +159,20 @@
                 turnAngle = (float) (2.0 * Math.PI + turnAngle % (2.0 * Math.PI));
             }
 
-            // Turns by a fiftieth of the remaining angle per call, regardless of gameTime, so
-            // homing is faster at a higher update rate. In the example above, Direction drops by
-            // π/100.
-            Direction += turnAngle / 50.0f;
+            // Turns by a fiftieth of the remaining angle per call. Without a cap this ignores
+            // gameTime, so homing is faster at a higher update rate. In the example above,
+            // Direction drops by π/100. With MaxTurnSpeed above zero the step is clamped to
+            // MaxTurnSpeed * gameTime in either direction.
+            float turnStep = turnAngle / 50.0f;
+            if (MaxTurnSpeed > 0.0f) {
+                float maxStep = MaxTurnSpeed * gameTime;
+                if (turnStep > maxStep) {
+                    turnStep = maxStep;
+                } else if (turnStep < -maxStep) {
+                    turnStep = -maxStep;
+                }
+            }
+            Direction += turnStep;
         }
 
         // While the explode animation is started, the bullet only keeps it aligned with Position.
